While the hosted-minutes balance is being checked in the source-switch dialog, the retry button vanishes and nothing moves, so the dialog can look stuck. Screen readers are not told when the status line changes either. Make a running check and its outcome noticeable to sighted and screen-reader users alike.

The retry button exists only when checkingSwitch is false and switchBalance is null. As soon as a check runs, the button leaves the dialog and no other element takes its place, so the only thing left to follow is the status Text. That Text carries no semantics of its own beyond its string. Someone using a screen reader who taps retry therefore loses the element they were on, and the balance or the failure that arrives later is not announced.

I want two signals for the same state. For sighted users, an indeterminate LinearProgressIndicator goes where the button was. A determinate bar makes no sense, because the check has no known length. A small spinner beside the text is the other candidate, but it means wrapping the status in a Row for one of its states, while a full-width bar fits the column as it is. For screen readers, I mark the status Text as a polite live region, so new wording is read without cutting off current speech. Assertive would be too pushy for a balance line.

With checkingSwitch true and switchBalance null, the present code shows the status line and nothing under it; the new code shows the bar under it. With checkingSwitch false and switchBalance null, both show the retry button. If roundedSeconds gives 125, the line is formatted with 2 and 5 both before and after, with no bar and no button, but its arrival is now announced. Making the button the else-if branch of the bar keeps its condition equivalent and ensures the two never appear together.

The bar follows checkingSwitch alone, so an older non-null balance does not hide it during a new check. The dialog's height may shift slightly as bar and button swap, which I accept. No new wording is needed. A Compose test should pin down that progress semantics exist only while checking, that retry appears only for an idle null balance, and that the status node reports LiveRegionMode.Polite.

@@ -10,10 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import chat.mural.MuralViewModel
@@ -45,8 +51,15 @@
                     switchBalance.value == 0L -> stringResource(R.string.settings_no_minutes)
                     else -> stringResource(R.string.account_time_remaining_format, MinuteBalanceTime.roundedSeconds(switchBalance.value!!) / 60L, MinuteBalanceTime.roundedSeconds(switchBalance.value!!) % 60L)
                 },
+                // The retry button disappears once tapped, so screen readers need to hear the
+                // status change by itself.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
-            if (!checkingSwitch.value && switchBalance.value == null) {
+            if (checkingSwitch.value) {
+                // The check has no known length, so the bar is indeterminate. It takes the place
+                // of the retry button while the check runs.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (switchBalance.value == null) {
                 MuralTextButton(
                     onClick = {
                         // A second tap starts a newer check, so only the latest result is applied.
